Connector listeners cannot safely unregister themselves, or register another listener, from inside a callback. A typical one-shot listener that waits for onConnect or onDisconnect and then removes itself either makes the event dispatch throw ConcurrentModificationException, or silently causes the next listener to miss the event, depending on how many listeners are registered. Changing the listener list from a callback should be supported. Every listener registered when an event starts should hear it, unless an earlier callback of the same event removed it. A listener added during an event should start hearing from the next event.

Each notify method in BaseConnector takes the lock on mIConnectorEventList and runs a for-each loop straight over that ArrayList. The lock is a plain Java monitor, so it is reentrant. A listener that calls removeEventListener, addEventListener or clearEventListener from inside its callback, on the same thread, gets the lock again and changes the list while the loop's iterator is still open. The field comment admits this and tells listeners not to do it. That is a real gap for a listener API. The ObdManager-style observer that registers itself and later wants to detach is exactly the kind of code that would do it from onDisconnect.

What actually happens today depends on the list size, which makes the failure easy to miss. The ArrayList iterator's hasNext only compares its cursor with the current size. With two listeners A and B, if A removes itself in onDisconnect, the cursor is 1 and the size drops to 1. hasNext returns false, no exception is thrown, and B never gets onDisconnect. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of notifyDisconnect, which probably ends up in the subclass read loop or a Bluetooth callback. Adding a listener during a callback with two registered gives cursor 1 and size 3, and that throws as well.

The fix is to iterate over a copy of the list taken when the event starts. The callbacks can then change the real list freely. There is a second question: what a listener removed during the event should get. Consider list A, B, where A's callback removes B, or calls clearEventListener. Delivering the event to B anyway would mean a listener still gets a callback after its removal call has returned. That surprises anyone tearing down state in the same place they unregister. So before each call I check that the listener is still in the live list and skip it if not. A listener that removes itself has already been called for this event, so that check only affects listeners later in the order.

Listeners added during an event are not in the copy, so they first hear the next event. I think that is the least surprising rule. It also means a listener that re-registers something cannot loop forever within one event.

I keep the synchronized block around the whole loop rather than copying under the lock and calling outside it. The code as written serialises all callbacks across threads. The BLE callbacks and the socket read thread of the Bluetooth connector probably notify from different threads, and listeners probably count on not being entered twice at once. Dropping the lock would change that. Keeping it changes nothing for other threads: one calling addEventListener or removeEventListener during a dispatch still waits until the dispatch ends, exactly as now. The same thread can still re-enter because the monitor is reentrant. Order stays the order added, since the copy is taken with toArray, which keeps list order.

The copy-and-skip loop would otherwise appear five times, once in each of notifyConnect, notifyDisconnect, notifyError, notifyReceiveData and notifyTimeout. I put it in one private dispatch method. It takes a small private ListenerCall interface describing which callback to make. Each notify method then just passes an anonymous ListenerCall that invokes its own callback. The file is written in an older Java style, with explicit generic arguments on the ArrayList constructor. So I use anonymous classes instead of lambdas, and mark the captured parameters of notifyError and notifyReceiveData as final. Adding final to a parameter does not change the method signature, so BluetoothConnector's calls to notifyReceiveData(packet, len) and notifyError(ConnectorError.CONN_ERR_BT_NODEFINE), and BLEConnector's calls to notifyDisconnect and notifyTimeout, still compile unchanged. The notify methods keep their names and protected access.

I considered the other obvious route, a CopyOnWriteArrayList for the field. Its iterator is a snapshot, so it would stop the exception. It would not skip listeners removed mid-event, and it copies on every add and remove instead of on every event. Events are far more frequent than registration changes here, so that trade is favourable. The real problem is the missing skip rule. The field is also private and final, so swapping its type is possible, but the explicit copy keeps the behaviour visible where it matters.

The membership check uses ArrayList.contains, which is linear. A connector has a handful of listeners, so the cost per event is a few comparisons against a list that is probably one or two long. addEventListener already refuses duplicates, so the copy never holds the same listener twice. A listener removed and re-added within the same event is contained again when its turn comes and is called at its original position, which seems fine.

With the change, the two-listener case runs like this: A removes itself in onDisconnect, and B still receives onDisconnect because B is in the copy and still in the live list. In the three-listener case, B and C both receive the event and nothing is thrown. If A calls clearEventListener instead, B and C are skipped, because neither is in the live list any more. If A adds D during onConnect, D gets nothing for that connect but receives the following onReceiveData or onDisconnect.

The field comment is now wrong and has to be rewritten. It should say that callbacks may change the list, that a listener added during an event starts with the next one, and that a listener removed by an earlier callback of the same event is skipped. The dispatch method gets its own comment stating the same rule, plus the fact that it still holds the list lock. The rest of the class is untouched: the timeout fields, CheckReadPacket, the error code and the abstract methods.

A test should use a trivial concrete subclass and register three recording listeners. It should check that the first one removing itself in onDisconnect lets the other two receive it without an exception. It should check that the first one removing the third means only the second hears the event. It should check that clearEventListener inside a callback stops the rest. It should check that a listener added inside onConnect receives a later notifyTimeout but not that onConnect. Finally, it should check that onReceiveData still gets the same buffer reference and length that was passed in.

@@ -18,9 +18,10 @@
     private static final int WAIT_INCOMING_LIMIT_TIMES2 = 4;
 
     /**
-     * Each notify method locks this list and calls listeners in the order added. A listener must
-     * not add or remove listeners inside a callback: changing the list during the for-each loop
-     * throws ConcurrentModificationException.
+     * Each notify method locks this list and calls listeners in the order added. A listener may
+     * add or remove listeners, itself included, inside a callback: the loop runs over a copy taken
+     * when the event starts. A listener added during an event first hears the next event, and a
+     * listener removed by an earlier callback of the same event is skipped.
      */
     private final ArrayList<IObdConnectorEvent> mIConnectorEventList = new ArrayList<IObdConnectorEvent>();
     /**
@@ -39,6 +40,14 @@
         void onReceiveData(byte[] buf, int len);
 
         void onTimeout();
+    }
+
+    /**
+     * One event delivered to one listener; lets every notify method share the copy-and-skip loop
+     * in dispatch.
+     */
+    private interface ListenerCall {
+        void call(IObdConnectorEvent listener);
     }
 
     public enum ConnectorError {
@@ -115,20 +124,38 @@
 
     public abstract void setForceStop();
 
+    /**
+     * Calls each listener registered when the event starts, in the order added, while holding the
+     * list lock. The loop runs over a copy, so callbacks may add or remove listeners; a listener
+     * that is no longer in the list when its turn comes is skipped.
+     */
+    private void dispatch(ListenerCall call) {
+        synchronized (mIConnectorEventList) {
+            IObdConnectorEvent[] listeners =
+                    mIConnectorEventList.toArray(new IObdConnectorEvent[mIConnectorEventList.size()]);
+            for (IObdConnectorEvent listener : listeners) {
+                if (!mIConnectorEventList.contains(listener)) continue;
+                call.call(listener);
+            }
+        }
+    }
+
     protected void notifyConnect() {
-        synchronized (mIConnectorEventList) {
-            for (IObdConnectorEvent listener : mIConnectorEventList) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IObdConnectorEvent listener) {
                 listener.onConnect();
             }
-        }
+        });
     }
 
     protected void notifyDisconnect() {
-        synchronized (mIConnectorEventList) {
-            for (IObdConnectorEvent listener : mIConnectorEventList) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IObdConnectorEvent listener) {
                 listener.onDisconnect();
             }
-        }
+        });
     }
 
     public int getLastError() {
@@ -139,28 +166,31 @@
         mErrorCode = errorCode;
     }
 
-    protected void notifyError(ConnectorError Error) {
-        synchronized (mIConnectorEventList) {
-            for (IObdConnectorEvent listener : mIConnectorEventList) {
+    protected void notifyError(final ConnectorError Error) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IObdConnectorEvent listener) {
                 listener.onError(Error);
             }
-        }
-    }
-
-    protected void notifyReceiveData(byte[] buf, int len) {
-        synchronized (mIConnectorEventList) {
-            for (IObdConnectorEvent listener : mIConnectorEventList) {
+        });
+    }
+
+    protected void notifyReceiveData(final byte[] buf, final int len) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IObdConnectorEvent listener) {
                 listener.onReceiveData(buf, len);
             }
-        }
+        });
     }
 
     protected void notifyTimeout() {
-        synchronized (mIConnectorEventList) {
-            for (IObdConnectorEvent listener : mIConnectorEventList) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IObdConnectorEvent listener) {
                 listener.onTimeout();
             }
-        }
+        });
     }
 
     /**
